A base URL can only really be used with one request mode and one response mode. Whichever call reaches a URL first fixes the converter and the OkHttp client for it. Later calls for the same URL with another mode quietly get the first setup back. For example, an auth-format or UC call to a URL already used for landing pages gets the wrong converter or client. For an already-used service class, they even get the very same proxy.

Callers should be able to use one base URL with several request and response modes side by side. Each call should get the client and converter its modes ask for. Calls that repeat the same URL and modes must keep getting the same cached proxy.

Today getApiService keeps two caches, and both are keyed only by baseUrl. serviceMap maps baseUrl to a map from service class name to proxy. retrofitMap maps baseUrl to a single Retrofit. The first lookup reads serviceMap.get(baseUrl) and, on a hit for the service name, returns the proxy at once. So requestMode and responseMode play no part in finding a cached proxy. On a miss, retrofitMap.get(baseUrl) is consulted. The converter from getConverterFactory(responseMode) and the client chosen by requestMode are only used when no Retrofit exists yet for that URL. The field comment on retrofitMap already admits this: later calls with another mode for the same URL reuse the first binding.

That makes the response modes half a feature. LANDING_AUTH_RESPONSE_MODE exists so that a subclass can return a different converter for authenticated landing responses. Yet as soon as any landing call has touched a URL, the auth converter can never be installed for it. The same holds for request modes. A UC call to a URL first used in landing mode gets a Retrofit bound to landingOkHttpClient. It therefore runs the landing interceptor from getLdInterceptor instead of the list from getUcInterceptor. Nothing signals the mismatch; the call simply goes through the wrong pipeline.

Take a base URL U as an example. A first call uses LANDING_REQUEST_MODE with LANDING_RESPONSE_MODE for service class A. It builds a Retrofit with getConverterFactory(0) and caches A under U. A second call asks for A with LANDING_AUTH_RESPONSE_MODE, which is 2. It hits serviceMap.get(U), finds A, and returns the first proxy, so getConverterFactory(2) is never consulted. If the second call asks for a different class B instead, it misses the service cache. retrofitMap.get(U) then returns the Retrofit built for mode 0, and B is created on it. Either way the mode 2 converter is never used.

The fix I want is to make the cache key carry the modes, not just the URL. A small private static helper, buildCacheKey, joins baseUrl, requestMode and responseMode into one string. Both retrofitMap and serviceMap use it in place of the raw baseUrl. The first lookup computes the key once, before the first synchronized block. The same local then serves the Retrofit lookup, the Retrofit put, and the put into the per-key service map. The URL handed to Retrofit.Builder stays the raw baseUrl, with the same blank-to-placeholder rule as before, because only the cache identity changes.

For the key itself I join the three parts with a vertical bar. A URL could in principle contain a bar. The last two parts, however, are always plain integers without a bar, so splitting from the right gives the three parts back unambiguously, and two different combinations cannot collide. A null baseUrl is keyed like an empty one. Today HashMap keeps null and "" apart. Both are blank, though, so both get a Retrofit built against the same placeholder address, and sharing one entry loses nothing. In the example, the first call now caches under "U|0|0" and the auth call looks up "U|0|2". The auth call misses and builds a second Retrofit for U with getConverterFactory(2) and the landing client. An empty baseUrl with UC mode gives the key "|1|1".

I considered keying only retrofitMap by the modes and leaving serviceMap as it is. That does not work: the service-map hit returns before the Retrofit lookup, so the earlier proxy would still come back for a class already seen. I also considered keying by responseMode alone, since the converter is where the visible damage appears. But the client choice depends on requestMode too. The three-argument and four-argument-with-headers overloads derive responseMode from requestMode. Still, the full overload lets a caller pair any request mode with any response mode, and both halves must be part of the identity. Nesting maps by mode would also work, but it would deepen an already two-level structure for no gain over a flat string key.

What stays the same: a caller that always uses one URL with one pair of modes hits exactly one key. It gets the same Retrofit and the same cached proxy as today. landingOkHttpClient and ucOkHttpClient are still single shared instances per request mode. Several Retrofits for one URL now share them, which is what those fields already do across different URLs. The header update into the existing BasicParamsInterceptor on a miss still happens and still affects every service on that client, as before. The branch for an unknown requestMode still builds a fresh base client on each miss. With the modes in the key, that client is kept only by the first Retrofit for that URL and that exact mode pair.

What a caller notices: one URL used with two different mode pairs now yields two distinct proxies. getConverterFactory is now called once per URL and mode pair rather than once per URL, so a subclass that counts or caches inside that hook may see more calls. Memory grows by at most one Retrofit and one service map per distinct pair actually used, and in practice that is a handful. The three-argument overloads keep passing the derived response mode, so their keys for a given URL do not change between calls.

Comments have to follow. The class header says proxies are looked up by base URL and service class name, and that a Retrofit is reused per base URL. The retrofitMap comment says other modes reuse the first binding. The serviceMap comment says its key is baseUrl. The getConverterFactory hook says it runs once per base URL. The unknown-mode branch says its client is used only if no Retrofit exists for the baseUrl. The lazy service-map creation says it is per base URL. All of these become false and need rewording to the URL and mode pair. The remark in the first lookup should also say the modes take part in it.

Thread safety is unchanged. The key is a local derived from arguments, so computing it outside the lock is harmless. All reads and writes of both maps remain inside synchronized (this). The existing race, where two threads missing the same key each build a proxy, simply moves from per URL to per key. The comment describing it stays accurate.

A test should pin down three things. It should use a subclass whose getConverterFactory records each responseMode it receives. Two calls with the same URL, class and modes must return the identical instance and record one call. Calls with LANDING_RESPONSE_MODE and then LANDING_AUTH_RESPONSE_MODE must return different proxies and record 0 and 2 in that order. A UC call to a URL first used in landing mode should build its Retrofit on the UC client. A subclass returning a marker interceptor from getUcInterceptor can show this by seeing the marker run on a request through the second proxy.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches Retrofit service proxies for the SDK and shares one OkHttpClient per request
- * mode. getApiService looks up a proxy by base URL and service class name. On a miss it gets or
- * lazily builds the landing or UC client from getOkHttpClientBuilder plus a BasicParamsInterceptor
- * and subclass interceptors. It then reuses or builds a Retrofit for the base URL with a fixed
- * converter chain, and creates and caches the proxy. Subclasses extend behaviour by overriding the
+ * mode. getApiService looks up a proxy by base URL, request mode, response mode and service class
+ * name. On a miss it gets or lazily builds the landing or UC client from getOkHttpClientBuilder
+ * plus a BasicParamsInterceptor and subclass interceptors. It then reuses or builds a Retrofit for
+ * that base URL and mode pair with a fixed converter chain, and creates and caches the proxy, so
+ * one base URL can serve several modes side by side. Subclasses extend behaviour by overriding the
  * builder, interceptor and converter hooks, which return null here to mean nothing extra, and all
  * cache and client state is guarded by synchronizing on this instance.
  */
@@ -33,15 +34,15 @@
 public class PWRHttpRetrofit {
 
     /**
-     * Holds one Retrofit per baseUrl key; the client and converter used by the first call for a
-     * URL stay bound to it, so later calls with another requestMode or responseMode for the same
-     * URL reuse them.
+     * Holds one Retrofit per key from buildCacheKey, made of baseUrl, requestMode and
+     * responseMode; each one is bound to the client of its request mode and the converter of its
+     * response mode, so calls with other modes for the same URL get their own Retrofit.
      */
     private Map<String, Retrofit> retrofitMap = new HashMap<>();
 
     /**
-     * Maps baseUrl to a map from service class name to proxy; a hit here returns before any client
-     * or header handling runs.
+     * Maps the same key from buildCacheKey to a map from service class name to proxy; a hit here
+     * returns before any client or header handling runs.
      */
     private Map<String, Map<String, Object>> serviceMap = new HashMap<>();
 
@@ -113,20 +114,31 @@
 
     /**
      * Hook for a converter placed right after the empty-body converter and ahead of the defaults,
-     * where null adds none; it is called only when a Retrofit is first built for a base URL.
+     * where null adds none; it is called only when a Retrofit is first built for a base URL and
+     * mode pair.
      */
     protected Converter.Factory getConverterFactory(int responseMode) {
         return null;
+    }
+
+    /**
+     * Key shared by retrofitMap and serviceMap. The two modes are always plain integers at the
+     * end, so different combinations never collide. A null baseUrl is keyed like an empty one,
+     * since both are built against the same placeholder address.
+     */
+    private static String buildCacheKey(String baseUrl, int requestMode, int responseMode) {
+        return (baseUrl == null ? "" : baseUrl) + "|" + requestMode + "|" + responseMode;
     }
 
     public <T> T getApiService(final Class<T> service, final String baseUrl, int requestMode, int responseMode, Map<String, String> headerMap) {
         //读取订阅的map
         Map<String, Object> apiServiceMap;
         Object o = null;
-        // First lookup under the lock; a found proxy skips all configuration, so a headerMap
-        // passed with a cached service is ignored.
+        final String cacheKey = buildCacheKey(baseUrl, requestMode, responseMode);
+        // First lookup under the lock, by baseUrl and both modes; a found proxy skips all
+        // configuration, so a headerMap passed with a cached service is ignored.
         synchronized (this) {
-            apiServiceMap = serviceMap.get(baseUrl);
+            apiServiceMap = serviceMap.get(cacheKey);
             if (apiServiceMap != null) {
                 o = apiServiceMap.get(service.getName());
             }
@@ -224,13 +236,13 @@
 
             } else {
                 // Any other requestMode gets a fresh base client with no header interceptor, used
-                // only if no Retrofit exists yet for this baseUrl.
+                // only if no Retrofit exists yet for this baseUrl and mode pair.
                 okhttpClient = getOkHttpClientBuilder().build();
             }
 
 
             //开始复用已创建的！！！
-            Retrofit retrofit = retrofitMap.get(baseUrl);
+            Retrofit retrofit = retrofitMap.get(cacheKey);
             if (retrofit == null) {
                 //2.创建Retrofit
                 final Retrofit.Builder retrofitBuilder = new Retrofit.Builder().client(okhttpClient)
@@ -254,7 +266,7 @@
                 //Retrofit记录
                 retrofit = retrofitBuilder.build();
                 //放入已配置的列表
-                retrofitMap.put(baseUrl, retrofit);
+                retrofitMap.put(cacheKey, retrofit);
             }
 
             //3.创建接口服务对象
@@ -262,12 +274,13 @@
 
             //订阅处理
             if(apiServiceMap == null){
-                // Created lazily per base URL; the proxy is then written through serviceMap, so
-                // the entry lands even when apiServiceMap came from the earlier lookup.
+                // Created lazily per base URL and mode pair; the proxy is then written through
+                // serviceMap, so the entry lands even when apiServiceMap came from the earlier
+                // lookup.
                 apiServiceMap = new HashMap<>();
-                serviceMap.put(baseUrl, apiServiceMap);
+                serviceMap.put(cacheKey, apiServiceMap);
             }
-            serviceMap.get(baseUrl).put(service.getName(), t);
+            serviceMap.get(cacheKey).put(service.getName(), t);
 
             return t;
         }
